The warehouse task tests repeat the same plumbing in almost every test. The check of a database's table list, the lookup of database users and the compare of a query result against its list text are each written out by hand every time. The analyzer-properties lookup is written twice with the same WHERE clause. The database-sql runs spell out the action and bam properties that the database helper already sets.

I want each test to read as its scenario and its expected values, with the shared mechanics written once. Every existing check must stay, and none may get weaker.

The test class already has a few helpers. `query` opens a database by database name with shutdown on close. `tables` lists the user tables in sorted order. `stored` fetches the first analyzer properties object. `database` runs the "database" target with an action and a bam flag. Around these helpers, though, the tests keep rebuilding the same expressions.

Almost every table assertion is written as `assertEquals("[...]", tables("dw").toString())`. Several row checks are `assertEquals("[...]", query(db, sql).toString())`. The SYSTEM_USERS query appears twice in `databasesAreCreatedCleanedAndDropped`, once with assertTrue and once with assertFalse. The text `FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'analyzerproperties'` sits both in `stored` and inline in `importStoresValidPropertiesOnly`, once with FUEGO_PROPERTIES and once with FUEGO_ID.

The least tidy part is `showSqlStatementsLeavesTheDatabaseAlone`. It builds `build().property("action", ...).property("bam", "false")` twice by hand, which is exactly what `database` does but with another target. It then reads the generated file by a name that repeats the action.

The cause is simple. The helpers stop one step short of what the tests actually assert. `tables` returns a list, yet every caller only wants the list text compared. `database` hard-codes the "database" target, so the sql variant cannot reuse it. `stored` embeds its whole query, so the import test cannot ask the same question for a different column.

For tables and rows I want two small assertion helpers. `assertTables(db, expected)` does the same `assertEquals(expected, tables(db).toString())` the tests do now. `assertRows(expected, db, sql, values...)` does `assertEquals(expected, query(db, sql, values).toString())`. Both keep assertEquals with the expected value first, so failure messages keep their shape.

I considered a Hamcrest-style matcher or collecting the expected lists as `List<String>` rather than text. The file already compares list text everywhere, and its comments talk about "a fixed list text", so I keep that convention. For example, the clean check becomes `assertRows("[]", "bam", "SELECT * FROM BAM_UPDATER")`. It compares exactly the same string as before: "[]" against the rows left in BAM_UPDATER.

For users I add `users(db)`, which returns the SYSTEM_USERS query result. The two checks in the create/clean/drop test then read `assertTrue(users("dw").contains("dw"))` and `assertFalse(users("dw").contains("dw"))`. They stay assertTrue and assertFalse over `contains`, so neither check changes strength.

For the analyzer properties I pull the shared query into `analyzerProperties(column)`, which returns the `dir.query` list for that column. `stored` becomes `analyzerProperties("FUEGO_PROPERTIES").get(0)`. Its comment about `get(0)` throwing when nothing is stored stays true, because it still calls `get(0)` on the full list. The import test's emptiness check becomes `assertEquals("[]", analyzerProperties("FUEGO_ID").toString())`. That is the same SQL text, the same column and the same comparison, so the comment above it, that the failed import left no object behind, still holds.

For the database targets I split `database` in two. `databaseBuild(action, bam)` returns the AntBuild with both properties set. `database(action, bam)` keeps its name, its void return and its behaviour: it runs "database" on that build. So `databasesAreCreatedCleanedAndDropped` and `eachUpdaterPassAddsTheCurrentFigures` call it unchanged.

A new `databaseSql(action, bam)` runs "database-sql" on the same build and returns `dir.read(action + ".sql")`. The file name follows from what the test already relies on: action create-database produces create-database.sql, and recreate-database produces recreate-database.sql.

I leave `databaseActionsNeedStoredProperties` alone. It sets only the action and never passes bam. Sending it through `databaseBuild` would add a property it does not set today, and that is a change in what the test exercises, not a refactor.

The sql test needs the most care, because its final comparison changes shape. Today it runs the create action and checks create-database.sql against the full CREATE USER / CREATE TABLE text. It then checks that dw has no tables and runs the recreate action. Finally it compares recreate-database.sql with the two DROP statements plus whatever create-database.sql holds at that moment, read again after the recreate run. With the helper, the first call returns the create script into a local `create`, which is asserted against the same literal. The last assertion becomes `"DROP TABLE DW_PROCESS_FIGURES IF EXISTS;\nDROP USER \"dw\";\n" + create` against `databaseSql("recreate-database", "false")`. The recreate run probably does not write create-database.sql at all, so both readings give the same text. The new form compares against the very text checked a few lines earlier, not against a file that could in principle have been rewritten in between. That makes the expectation slightly stricter, never looser. I adjust the comment to say the recreate script ends with the create script checked above.

Concretely, for the create action with bam "false", both the old and new lines run database-sql with action=create-database and bam=false and severity INFO. Both compare the same two-statement script ending in "UPDATED TIMESTAMP NOT NULL);\n". For recreate, both expect the text to begin with "DROP TABLE DW_PROCESS_FIGURES IF EXISTS;\nDROP USER \"dw\";\n" followed by that same script.

The remaining places are mechanical. The updater test's figures check becomes an `assertRows` with "[1|sales|1|2, 1|sales|2|3]" and the same ORDER BY UPDATED query. The migration test's row check becomes an `assertRows` with "[7|null|1|null|null]", and its table check becomes `assertTables("bam", ...)` with the three names. The `updater-7` check keeps its `get(0)`, because it compares a single value rather than list text. The simulation test's leftover-statistics check becomes `assertRows("[Orders/Approve]", "eng1", ...)`. The RT_STATISTICS inserts stay a plain `query` call in their loop, because they are actions and not assertions.

No test is added or dropped. Every assertion keeps its expected value, its database and its SQL. No new import is needed, since List, File and the JUnit asserts are already imported. The helpers are private, so nothing outside the class can depend on them. The names other code could conceivably reach, the test class with its public `tmp` field and its public setup and test methods, stay as they are.

@@ -75,14 +75,42 @@
         return query(db, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1");
     }
 
+    private void assertTables(String db, String expected) throws Exception {
+        assertEquals(expected, tables(db).toString());
+    }
+
+    private void assertRows(String expected, String db, String sql, Object... values) throws Exception {
+        // Compares the list text of the query result, so the expected rows read as "[a|b, c|d]".
+        assertEquals(expected, query(db, sql, values).toString());
+    }
+
+    private List<String> users(String db) throws Exception {
+        return query(db, "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+    }
+
+    private List<String> analyzerProperties(String column) throws Exception {
+        // One entry per stored analyzer properties object, taken from the column asked for.
+        return dir.query("SELECT " + column + " FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'analyzerproperties'");
+    }
+
     private String stored() throws Exception {
         // Takes the first stored analyzer properties object; with none stored, get(0) throws
         // rather than returning null.
-        return dir.query("SELECT FUEGO_PROPERTIES FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'analyzerproperties'").get(0);
+        return analyzerProperties("FUEGO_PROPERTIES").get(0);
+    }
+
+    private AntBuild databaseBuild(String action, String bam) throws Exception {
+        return build().property("action", action).property("bam", bam);
     }
 
     private void database(String action, String bam) throws Exception {
-        build().property("action", action).property("bam", bam).run("database");
+        databaseBuild(action, bam).run("database");
+    }
+
+    private String databaseSql(String action, String bam) throws Exception {
+        // database-sql writes the statements of the action to a file named after the action.
+        databaseBuild(action, bam).run("database-sql");
+        return dir.read(action + ".sql");
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertTrue(build().property("file", "bad.properties").fails("import")
             .endsWith("Properties validation failed: The data warehouse configuration is not defined"));
         // The failed import left no analyzerproperties object behind.
-        assertEquals("[]", dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'analyzerproperties'").toString());
+        assertEquals("[]", analyzerProperties("FUEGO_ID").toString());
         dir.write("good.properties", "configuration=dwdb\nbamConfiguration=bamdb\nlanguage=es\n");
         build().property("file", "good.properties").run("import");
         assertTrue(stored().contains("language=es"));
@@ -124,34 +152,32 @@
         // drop checks below.
         database("create-database", "false");
         database("create-database", "true");
-        assertEquals("[DW_PROCESS_FIGURES]", tables("dw").toString());
-        assertTrue(query("dw", "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS").contains("dw"));
-        assertEquals("[BAM_PROCESS_FIGURES, BAM_UPDATER]", tables("bam").toString());
+        assertTables("dw", "[DW_PROCESS_FIGURES]");
+        assertTrue(users("dw").contains("dw"));
+        assertTables("bam", "[BAM_PROCESS_FIGURES, BAM_UPDATER]");
         // Puts one row in BAM_UPDATER so the clean check has something to remove.
         query("bam", "INSERT INTO BAM_UPDATER VALUES ('u', CURRENT_TIMESTAMP)");
         database("clean-database", "true");
-        assertEquals("[]", query("bam", "SELECT * FROM BAM_UPDATER").toString());
+        assertRows("[]", "bam", "SELECT * FROM BAM_UPDATER");
         database("drop-database", "false");
-        assertEquals("[]", tables("dw").toString());
+        assertTables("dw", "[]");
         // Drop removes the "dw" database user as well as the tables.
-        assertFalse(query("dw", "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS").contains("dw"));
+        assertFalse(users("dw").contains("dw"));
         database("recreate-database", "false");
-        assertEquals("[DW_PROCESS_FIGURES]", tables("dw").toString());
+        assertTables("dw", "[DW_PROCESS_FIGURES]");
     }
 
     @Test
     public void showSqlStatementsLeavesTheDatabaseAlone() throws Exception {
         build().run("configure");
-        build().property("action", "create-database").property("bam", "false").run("database-sql");
+        String create = databaseSql("create-database", "false");
         assertEquals("CREATE USER \"dw\" PASSWORD 'dwpw' ADMIN;\nCREATE TABLE DW_PROCESS_FIGURES (PROCESSID INTEGER NOT NULL, "
             + "OU VARCHAR(128) NULL, INSTANCES INTEGER NOT NULL, ATTACHMENTS INTEGER NOT NULL, UPDATED TIMESTAMP NOT NULL);\n",
-            dir.read("create-database.sql"));
-        assertEquals("[]", tables("dw").toString());
-        build().property("action", "recreate-database").property("bam", "false").run("database-sql");
+            create);
+        assertTables("dw", "[]");
         // The recreate script is the drop statements (table, then user) followed by the full
-        // create script.
-        assertEquals("DROP TABLE DW_PROCESS_FIGURES IF EXISTS;\nDROP USER \"dw\";\n" + dir.read("create-database.sql"),
-            dir.read("recreate-database.sql"));
+        // create script checked above.
+        assertEquals("DROP TABLE DW_PROCESS_FIGURES IF EXISTS;\nDROP USER \"dw\";\n" + create, databaseSql("recreate-database", "false"));
     }
 
     @Test
@@ -165,8 +191,8 @@
         build().run("run-updater");
         query("eng1", "INSERT INTO PPROCINSTANCE VALUES (1, 2, 0, 'sales', 1)");
         build().run("run-updater");
-        assertEquals("[1|sales|1|2, 1|sales|2|3]",
-            query("bam", "SELECT PROCESSID, OU, INSTANCES, ATTACHMENTS FROM BAM_PROCESS_FIGURES ORDER BY UPDATED").toString());
+        assertRows("[1|sales|1|2, 1|sales|2|3]", "bam",
+            "SELECT PROCESSID, OU, INSTANCES, ATTACHMENTS FROM BAM_PROCESS_FIGURES ORDER BY UPDATED");
     }
 
     @Test
@@ -174,9 +200,9 @@
         query("bam", "CREATE TABLE BAM_PROCESS_FIGURES (PROCESSID INTEGER, INSTANCES INTEGER)");
         query("bam", "INSERT INTO BAM_PROCESS_FIGURES VALUES (7, 1)");
         build().run("bam");
-        assertEquals("[7|null|1|null|null]", query("bam", "SELECT PROCESSID, OU, INSTANCES, ATTACHMENTS, UPDATED FROM BAM_PROCESS_FIGURES").toString());
+        assertRows("[7|null|1|null|null]", "bam", "SELECT PROCESSID, OU, INSTANCES, ATTACHMENTS, UPDATED FROM BAM_PROCESS_FIGURES");
         assertEquals("updater-7", query("bam", "SELECT UPDATERID FROM BAM_UPDATER").get(0));
-        assertEquals("[BAM_PROCESS_FIGURES, BAM_UPDATER, DW_PROCESS_FIGURES]", tables("bam").toString());
+        assertTables("bam", "[BAM_PROCESS_FIGURES, BAM_UPDATER, DW_PROCESS_FIGURES]");
     }
 
     @Test
@@ -199,7 +225,7 @@
         assertFalse(byName, byName.contains("Sign"));
         // After the simulation run, only the statistics of Orders/Approve are left in
         // RT_STATISTICS.
-        assertEquals("[Orders/Approve]", query("eng1", "SELECT DISTINCT PROCESSID FROM RT_STATISTICS").toString());
+        assertRows("[Orders/Approve]", "eng1", "SELECT DISTINCT PROCESSID FROM RT_STATISTICS");
         assertEquals("startTime has invalid format:[yesterday]", build().fails("simulation-badtime"));
         assertEquals("processName or processVersions must be not defined when processId is defined!", build().fails("simulation-both"));
     }
